Starting SampleActivity only shows its layout, so none of the static demo routines can be tried from a launched screen without changing code. Let a string intent extra named "demo" carry a routine's method name and run it once on a fresh start. Launches without the extra must behave as now, and an unknown name should be logged.

At present onCreate calls super.onCreate, sets the content view and stops. The header comment says the same: onCreate is the only method that runs as part of the lifecycle, and all it does is set the layout. Someone who launches the screen to watch a demo's output gets the layout and nothing else, because no input selects a routine.

An intent extra suits this because it arrives with the launch itself, for example through am start with --es demo demoCalendarLog, and needs no new view in the layout. I match the value against a fixed list of the five static demo methods. A reflective lookup would be shorter, but it would let any launch reach methods that were never meant as entry points, including compareAndThrow and printAndThrow, which the header says always throw. Using the method names as values means there is no second vocabulary to learn.

The routine has to run after setContentView so the screen is set up first, and only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent and print everything again. An unknown name gets a warning in the Android log and the screen still opens. If a demo itself throws, the exception leaves onCreate; I leave that alone, since hiding it would make the demo misleading. The header's claims that no method calls another and that onCreate only sets the layout stop being true, so both need rewording.

With "demo" set to "demoCalendarLog", the present code shows only the layout; with the new code the layout is set and demoCalendarLog runs with an empty argument array. With "demo" set to "calendar", the layout appears and the log reads "Unknown demo: calendar". Without the extra, getStringExtra returns null and nothing further happens. A test should pin down those three cases, plus a recreation with a non-null bundle that runs no demo.

@@ -1,12 +1,13 @@
 /*
  * Holds a set of independent routines on an Android Activity that build small string lists, format
  * dates from a Calendar, do integer arithmetic and write results to standard output and the
- * Android debug log. The class declares no fields, and no method calls another method of this
+ * Android debug log. The class declares no fields, and no routine calls another method of this
  * class, so each routine creates its own Calendar, lists and Random objects and shares no state
  * with the others. Within a routine, values flow through nested helper calls: one helper's return
  * value becomes an argument of the next, and the same Calendar or list object is handed to several
  * helpers before it is read. Only onCreate runs as part of the Activity lifecycle, where it sets
- * the content layout; compareAndThrow and printAndThrow end by throwing every time.
+ * the content layout and, if the intent has a "demo" string extra, runs the static demo routine of
+ * that name; compareAndThrow and printAndThrow end by throwing every time.
  */
 package com.velverex.airrecording.sample;
 
@@ -515,6 +516,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource from the generated R class as this Activity's content view.
         setContentView(R.layout.velverex_com_velverex_airrecording_frtclac52_activity_cmzzic2);
+        // savedInstanceState is non-null when the Activity is recreated, for example on rotation,
+        // so the requested demo runs only on a fresh start.
+        String demo = getIntent().getStringExtra("demo");
+        if (demo != null && savedInstanceState == null) {
+            runDemo(demo, new String[0]);
+        }
+    }
+    // Runs the static demo routine with the given method name; an unknown name is only logged.
+    private static void runDemo(String name, String[] args) {
+        switch (name) {
+            case "demoCalendarList": demoCalendarList(args); break;
+            case "demoCalculationCalendar": demoCalculationCalendar(args); break;
+            case "demoCalculationOne": demoCalculationOne(args); break;
+            case "demoListWithRandomCalc": demoListWithRandomCalc(args); break;
+            case "demoCalendarLog": demoCalendarLog(args); break;
+            default: Log.w("SampleActivity", "Unknown demo: " + name);
+        }
     }
     public void compareCalendarRandom() {
         long baseTime = System.currentTimeMillis();
